After a picture has been removed, the user always sees the same toast, "Bild wurde entfernt.", whatever really happened. For an editable picture that text appears even when no link to the current form existed and nothing was deleted. It also never says that other forms still use the picture, or that deactivating a non-editable picture affects those forms too. The toast should say when an editable picture was not linked to this form, and how many further forms are concerned in both cases. What gets deleted or marked inactive must stay as it is.

The response class has two paths, and both end in the same fixed toast. For an editable picture only the link row between the picture and the current dynamic form is deleted. For any other picture the TblDvConRealmObject row is also set inactive, with AktivCont false and Sync true. These are quite different results for the user, yet createToast receives the literal "Bild wurde entfernt." in both places.

On the editable path the text can be plainly wrong. The deletion and the removal from Img_Liste sit behind the check that dvs is not null, while ReorderTables and the toast run after the transaction regardless. If no link row matches the current IdDynFo, nothing is deleted and the picture stays in the list, but the user reads that it was removed. The transaction knows the outcome and simply does not pass it on.

The second gap concerns other forms. A link row carries both DvCon_ID and DynFo_ID, so one picture can be tied to several forms. Removing an editable picture from one form leaves the others alone, which is intended, but the user may believe that the picture is gone everywhere. For a non-editable picture the opposite holds: the deactivated row is the one the other links point to as well, so the action reaches beyond the form on screen.

I want the transaction to hand two facts to the code after it: whether the link was deleted, and how many links lead to other forms. Two local variables, linkRemoved and otherLinks, declared next to the realm instance, are enough. Both are plain values, so reading them after realm.use has closed the instance is safe, whereas a live query result would not be. Since executeTransaction runs synchronously, they are set before the toast text is built.

For the number I could take the size of the existing dv result and subtract one. That result is live, so its size depends on whether it is read before or after the deletion, and subtracting one is wrong if the current form happens to be linked twice. A separate query with notEqualTo on DynFo_ID asks exactly the right question, and its answer does not depend on the order of the statements. It uses the same two fields and the same values as the existing query for dvs, so I expect no type trouble. It goes into a small private function, because both paths need it.

On the non-editable path I take the count only inside the block where the dvcon row is found and marked. If no such row exists, no stored row becomes inactive, and a claim that other forms are affected would be false. In that case otherLinks stays 0 and the user gets the short text as today. That path still clears mangelb.aktiv in every case, so "Bild wurde entfernt." remains a fair description there, and I do not introduce a "not linked" message for it.

The wording needs two variants, because the meaning differs. For an editable picture the other forms keep it, so the text says it is still assigned to them. For a non-editable one the text says they are affected. German also needs separate singular and plural forms, so each text function handles 1 apart from larger numbers. With a count of 0 and a successful removal, both return exactly the sentence shown now, so the most ordinary case looks the same to the user.

Take an editable picture linked to the current form and two others. Today the toast reads "Bild wurde entfernt."; afterwards linkRemoved is true, otherLinks is 2, and the text is "Bild wurde entfernt. Es ist noch 2 weiteren Formularen zugeordnet." If the same picture has no link to the current form, today's toast is still "Bild wurde entfernt.", while the new one is "Bild ist diesem Formular nicht zugeordnet." A non-editable picture linked to the current form and one other gives "Bild wurde entfernt. Auch 1 weiteres Formular ist betroffen."

One limit remains: the query counts link rows, not distinct forms. Two rows joining the same picture to the same other form would be counted as 2. Such duplicates are probably not created, but that has to be checked where the links are written. The longer sentences also have to fit in a toast, which they probably do, as each is only two short sentences.

A test should pin down the text for counts of 0, 1 and 2 on each path, plus the editable case without a matching link. It should also confirm that the links to other forms still exist after an editable removal, and that a non-editable picture without a TblDvConRealmObject row gets the short text even when other links exist. The header comment speaks only of showing a toast, so I extend it to say what the toast reports.

@@ -1,7 +1,9 @@
 /*
  * Acts on the positive answer about removing a MangelBild. An editable picture only loses its link
  * row to the current dynamic form. Any other picture also has its TblDvConRealmObject row set
- * inactive with Sync true. Both paths then reorder the pictures tab and show a toast.
+ * inactive with Sync true. Both paths then reorder the pictures tab and show a toast. The toast
+ * also names the number of links to other forms, and it tells the user when an editable picture
+ * had no link to the current form.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -28,6 +30,10 @@
                 // block may run per call, and the early return on the editable path ensures that.
                 val realm = Realm.getDefaultInstance()
 
+                // Set inside the write transaction, read for the toast after Realm is closed.
+                var linkRemoved = false
+                var otherLinks = 0L
+
                 if (mangelb.editable) {
 
                     realm.use { it ->
@@ -43,6 +49,8 @@
                                 val dvs = it.where(TblDvConDynFoRealmObject::class.java).equalTo("DvCon_ID", mangelb.DvConID).and().equalTo("DynFo_ID", page_abnahmeproto.tab_auswahl.IdDynFo).findFirst()
                                 if (dvs != null) {
                                     dvs.deleteFromRealm()
+                                    linkRemoved = true
+                                    otherLinks = countOtherFormLinks(it)
                                     // Img_Liste is changed inside the write transaction, and the
                                     // picture leaves the list only if a link row was actually
                                     // deleted.
@@ -54,7 +62,7 @@
                     }
 
                     page_abnahmeproto.tab_pictures.ReorderTables()
-                    Global.createToast(m_baseContext, "Bild wurde entfernt.", 1)
+                    Global.createToast(m_baseContext, unlinkedText(linkRemoved, otherLinks), 1)
                     // For editable pictures the DvCon row stays active and mangelb.aktiv is left
                     // unchanged.
                     return
@@ -75,6 +83,8 @@
                             dvcon.AktivCont = false
                             dvcon.Sync = true
                             it.insertOrUpdate(dvcon)
+                            // Other forms are only affected if the row was really set inactive.
+                            otherLinks = countOtherFormLinks(it)
                         }
 
                         // Prüfen ob Zuordnung zum dyn. Formular erfolgt ist, wenn ja DynfoDvCon-Saetze entfernen.
@@ -95,7 +105,7 @@
                 // The in-memory flag is cleared even when no Realm row matched.
                 mangelb.aktiv = false
                 page_abnahmeproto.tab_pictures.ReorderTables()
-                Global.createToast(m_baseContext, "Bild wurde entfernt.", 1)
+                Global.createToast(m_baseContext, deactivatedText(otherLinks), 1)
 
 
             }
@@ -105,5 +115,33 @@
 
     }
 
+    // Counts the link rows that tie the picture to forms other than the current one.
+    private fun countOtherFormLinks(realm: Realm): Long {
+        return realm.where(TblDvConDynFoRealmObject::class.java)
+            .equalTo("DvCon_ID", mangelb.DvConID)
+            .and()
+            .notEqualTo("DynFo_ID", page_abnahmeproto.tab_auswahl.IdDynFo)
+            .count()
+    }
+
+    // Toast text for an editable picture. Other forms keep the picture.
+    private fun unlinkedText(linkRemoved: Boolean, otherLinks: Long): String {
+        return when {
+            !linkRemoved -> "Bild ist diesem Formular nicht zugeordnet."
+            otherLinks == 1L -> "Bild wurde entfernt. Es ist noch 1 weiteren Formular zugeordnet."
+            otherLinks > 1L -> "Bild wurde entfernt. Es ist noch $otherLinks weiteren Formularen zugeordnet."
+            else -> "Bild wurde entfernt."
+        }
+    }
+
+    // Toast text for a picture whose DvCon row was set inactive, which concerns every linked form.
+    private fun deactivatedText(otherLinks: Long): String {
+        return when {
+            otherLinks == 1L -> "Bild wurde entfernt. Auch 1 weiteres Formular ist betroffen."
+            otherLinks > 1L -> "Bild wurde entfernt. Auch $otherLinks weitere Formulare sind betroffen."
+            else -> "Bild wurde entfernt."
+        }
+    }
+
 
 }
